The comment list can end up out of order or with repeated rows when requests overlap. Each response is interpreted against the offset stored in the activity when it arrives, not the offset it was requested at. A pull-down that starts while a pull-up is still loading can put the second page first and then append the first page after it. Two quick pull-ups can append the same page twice and skip the next one. Each response should be applied according to the page it asked for, and outdated or duplicate responses should be ignored.

Today one shared field, `start`, does two jobs. The listener reads it to build the request offset. When a response arrives, `onPostExecute` reads it again to decide whether the rows replace the list (`start == 0`) or are appended. It then advances it with `start += result.count`. That only works if exactly one request is in flight at a time. The pull-to-refresh view lets the user pull down and pull up freely, and every pull-down, and every pull-up while `start <= total`, creates a new `GetCommentListInfo`. Nothing ties a response back to the offset it was sent with.

Take a list showing rows 0–9 with `start = 10` and a server total of 25. The user pulls up, which requests offset 10, and then pulls down before that returns. The pull-down sets `start = 0` and requests offset 0. If the offset-10 response comes back first, it sees `start == 0`. It replaces the list with rows 10–19 and sets `start = 10`. The offset-0 response then sees `start == 10`, so rows 0–9 are appended after rows 10–19, and `start` becomes 20. The list is out of order, and the next pull-up asks for 20 as if everything were loaded correctly.

The second case needs no pull-down. With `start = 10`, two pull-ups before the first answer both send offset 10. Both responses append rows 10–19, so they appear twice. `start` goes to 30, so rows 20–24 are never requested: 30 is above the total of 25 and the pull-up guard stops.

My fix is to make each task carry the offset it asked for and to decide what to do from that value. The inner task's constructor gains an `int` holding the requested offset. It also captures a new activity-level `generation` counter that every pull-down bumps. `onPostExecute` then checks two things. If the task's generation is older than the current one, a pull-down has been started since. That newer request owns both the list and the pull indicator, so the stale response returns right after `super.onPostExecute`. It does not stop the indicator, show a toast or touch the adapter. If the generation is current but the task asked for a non-zero offset that no longer equals `start`, an earlier response for the same page has already been applied, and this one is dropped. The replace-or-append choice uses the requested offset, and `start` becomes the requested offset plus `result.count` rather than being incremented.

With this in place the pull-down no longer needs to reset `start` before the answer arrives. It passes 0 straight into the task and the request. `start` keeps describing what is on screen until the first page actually comes back. This also fixes a quieter inconsistency. In the current code, a failed pull-down leaves `start` at 0 while the old rows stay visible, so the next pull-up asks for offset 0 again and replaces the list. With the new code a failed pull-down leaves `start` alone, and the next pull-up continues where the visible list ends.

I considered cancelling the in-flight task on pull-down instead. The base async task class is defined elsewhere, and I would have to check how it handles cancellation and its progress dialog. Also, cancelling only the last task still leaves the double pull-up case open. A request-local offset plus a generation counter needs nothing from the base class. I also considered a single "loading" flag that refuses new pulls while one is in flight. But that leaves the pull indicator spinning with no request behind it, and it would block the pull-down the user explicitly asked for.

The empty-page branch needs a matching change. It currently passes `start == 0` as the first-page flag and leaves `start` unchanged. That relied on the pull-down having already reset `start` to 0. Now the flag comes from the requested offset, and `start` is set to that offset. For a first page this resets `start` to 0, just as before. For a later page it leaves `start` where it was. `total` is still left alone in that branch. The comments around the pull-down, the offset update and the empty branch describe the old mechanism and have to be rewritten. The field comment on `start` also has to be rewritten, since it said the field grows by each count.

The initial load in `initData` and the pull-up both pass the current `start` to the new constructor. Nothing about the request itself changes: the same six strings go to `getCommentListInfo` in the same order, and the pull-down still sends "0" as the offset argument. The pull-up guard `start <= total` stays as it is. The inner class is package-private and only constructed inside this activity, so changing its constructor affects no other code. The screen is only opened through an intent from the personal center, which this does not touch.

Edge cases I checked: a pull-down while the initial load is still in flight bumps the generation from 0 to 1, so the initial response is ignored and only the pull-down's page is shown. A pull-up with `start = 0` racing the initial load sends two first-page requests of the same generation. Both replace the list, so no rows are duplicated and `start` ends at the page count. Two pull-downs in a row each bump the generation, so only the last one is applied.

A test should drive the tasks by hand and control the completion order. A pull-up at offset 10 completing after a pull-down at offset 0 must leave rows 0–9 only and `start = 10`. Two offset-10 pull-ups completing in sequence must add rows 10–19 once and leave `start = 20`. A failed pull-down must leave `start` unchanged.

@@ -45,9 +45,14 @@
 	 */
 	private int limit = 10; 
 	/**
-	 * Offset of the next page to request; it is 0 by default and grows by each response's count.
+	 * Offset of the next page to request; it is 0 by default and is set from each accepted
+	 * response as the offset that response was requested at plus its count.
 	 */
 	private int start;
+	/**
+	 * Bumped on every pull-down so that responses to requests sent before it are dropped.
+	 */
+	private int generation;
 	
 	
 	
@@ -66,10 +71,12 @@
 		refreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				// Resetting to 0 makes onPostExecute take the start == 0 branch, so this response
-				// is added as a first page.
-				start = 0;
-				new GetCommentListInfo(FoodCommentUI.this,false ).execute(null,memberId,"0",start+"",limit+"","1");
+				// The request carries offset 0 itself, so start keeps describing the rows on
+				// screen until this response arrives. Bumping generation makes any older
+				// request still in flight be ignored when it returns.
+				generation++;
+				new GetCommentListInfo(FoodCommentUI.this, false, 0).execute(
+						null, memberId, "0", "0", limit + "", "1");
 			}
 
 			@Override
@@ -77,7 +84,7 @@
 				// Example: with limit 10 and a server total of 25, start goes 0 → 10 → 20 → 30,
 				// and the request for 30 is never sent because 30 > 25.
 				if (start <= total) {
-					new GetCommentListInfo(FoodCommentUI.this, false).execute(
+					new GetCommentListInfo(FoodCommentUI.this, false, start).execute(
 							null, memberId, "0", start + "", limit + "", "1");
 				}
 			} 
@@ -96,7 +103,7 @@
 		adapter = new MoreCommentAdapter(this);
 		mlistView.setAdapter(adapter);
 		// start is still its default 0 here, so this is the first page.
-		new GetCommentListInfo(FoodCommentUI.this, false).execute(
+		new GetCommentListInfo(FoodCommentUI.this, false, start).execute(
 				null,
 				UserInfoSharedPreferences.getInstance(FoodCommentUI.this).getMemberId(),
 				"0", start + "", limit + "", "1");
@@ -112,9 +119,20 @@
 	class GetCommentListInfo extends
 			LanbeliaAsyncTask<String, String, CommentListInfo> {
 
+		/**
+		 * Offset this request asks for; onPostExecute reads it instead of the shared start.
+		 */
+		private final int requestStart;
+		/**
+		 * Value of generation when this request was created.
+		 */
+		private final int requestGeneration;
+
 		public GetCommentListInfo(Activity context,
-				boolean showProgressDialog) {
+				boolean showProgressDialog, int requestStart) {
 			super(context, null, false, false, showProgressDialog, null);
+			this.requestStart = requestStart;
+			this.requestGeneration = generation;
 		}
 
 		@Override
@@ -145,6 +163,11 @@
 		@Override
 		protected void onPostExecute(CommentListInfo result) {
 			super.onPostExecute(result);
+			// A pull-down has been started since this request was sent; its own response owns
+			// the list and the pull indicator, so this one is dropped without a toast.
+			if (requestGeneration != generation) {
+				return;
+			}
 			// Called before any outcome check, so the pull indicator stops on the error path and
 			// on the success path.
 			refreshListview.onRefreshComplete();
@@ -157,23 +180,30 @@
 					if (result.result == 1) {
 						// Rows are added only when data is present and the total is nonzero;
 						// otherwise the else branch runs.
+						// A second pull-up for the same offset comes back after the first one has
+						// already moved start on; its rows are already in the list.
+						if (requestStart != 0 && requestStart != start) {
+							return;
+						}
 						if (result.data != null && result.total != 0) {
 							numTv.setText("共" + result.total + "条");
-							if(start == 0){
+							if(requestStart == 0){
 								adapter.addList(result.data,true);
 							}else {
 								adapter.addList(result.data,false);
 							}
-						// The offset moves by the count the server returned, not by limit. For
-						// example, a first page of 10 with a total of 25 leaves start = 10 and
-						// total = 25.
-						start += result.count;
+						// The offset moves by the count the server returned, not by limit, from
+						// the offset this request asked for. For example, a first page of 10 with
+						// a total of 25 leaves start = 10 and total = 25.
+						start = requestStart + result.count;
 						total = result.total;
 						} else {
-							// An empty page still reaches the adapter with the first-page flag,
-							// while start and total stay unchanged.
+							// An empty page still reaches the adapter with the first-page flag and
+							// start becomes the requested offset, so an empty first page resets it
+							// to 0; total stays unchanged.
 							adapter.addList(new ArrayList<>(),
-									(start == 0 ? true : false));
+									(requestStart == 0 ? true : false));
+							start = requestStart;
 						}
 					}
 				}
